In CommentItem, the parcel encoding for the nullable lists parentsStack, attachments and contentLayout is spelled out by hand three times for writing and three more times for reading. All six copies have to agree on the same marker, size and element order, and a slip in any one of them shifts every later field without a compile error. The list encoding should be defined once for writing and once for reading, with the two halves next to each other, and all three properties should use it. The bytes in the parcel, and the difference between a null and an empty list, must stay exactly as they are.

A parcel carries no field names, so the reader only gets the right values if it consumes exactly what the writer produced. For the three list properties, that agreement currently depends on six separate pieces of code. The writer has one if/else block each for parentsStack, attachments and contentLayout, and the reader has one `parcel.let` block each for the same three.

The three writer blocks share one shape. A null list writes the int 0. Any other list writes 1, then its size, and then every element through an explicit iterator loop. Only the innermost statement differs: parentsStack writes a plain int, while the other two call `writeToParcel(parcel, flags)` on the element.

The reader blocks repeat themselves in the same way. Each one reads the marker, returns null for 0, creates a mutable list, loops over `0 until parcel.readInt()` and adds one element per turn. Again only the element differs: a `readInt` for parentsStack, and a `CREATOR.createFromParcel(parcel)` call for the two object lists.

The present code is correct, so this is not a bug fix. The weakness is that one rule is stated six times, and the compiler checks none of the copies against the others. If someone drops the size from one writer block, the reader takes the first element as the size, and every property after that list is read from the wrong offset. The result may be a failure far from the cause, or just a comment with wrong values.

I want the rule stated once per direction, so I am adding two private helpers, `writeNullableList` and `readNullableList`, directly below `CREATOR` in the companion object. Each takes the parcel and a lambda for a single element, and the writer also takes the nullable list. The marker and the size then exist in one place per direction, and the two functions can be compared at a glance. What remains at each property is only what is specific to it, namely how one element is written or read.

The companion object is a suitable home because both sides can reach it. `writeToParcel` is a member of CommentItem, `createFromParcel` belongs to the nested creator class, and Kotlin lets code inside the containing class use private members of its companion. Splitting the helpers between those two owners would also compile, but it would keep the two halves of the format apart, which is the very awkwardness I want to end. Keeping them private means no other file gains a new function to depend on.

Android has list methods of its own, such as `writeTypedList` and `createTypedArrayList`, and I considered them. They use a layout of their own, which is not the marker followed by a size that these blocks write, so adopting them would change the bytes. CommentThreadDto holds a nullable list of CommentItem and probably rebuilds it through this creator, so a comment's encoding also ends up inside another object's parcel. Leaving the layout untouched is the safe choice, and it makes the rewrite easy to verify.

Take parentsStack holding 5 and 9. The present block writes 1, 2, 5, 9. With the helper, the non-null branch writes 1, then the size 2, and then calls the lambda for each element, which writes 5 and 9, so the sequence is the same four ints. On the way back, `readNullableList` reads 1 as the marker, reads 2 as the size, and calls `parcel.readInt()` twice, which gives a list of 5 and 9 again.

The empty list and null are the cases a careless helper could merge. Today an empty parentsStack writes 1, 0 and a null one writes only 0. The helper tests `items == null` and nothing else, so an empty list still goes through the branch that writes 1 and then the size 0. The reader returns null only when the marker is 0. For 1, 0 it calls `repeat(0)`, which adds nothing, and returns an empty list. The distinction therefore survives in both directions.

Reading order matters as much as content. The arguments of the CommentItem constructor are evaluated left to right, and each helper call stands exactly where its `if` expression stood. parentsStack is still read between ownerId and photoId, and attachments still comes between reactions and attachmentsMeta. Inside the helper, the size is read once before the loop starts, just as the range is built once today. `repeat` also treats a negative count as zero turns, as the `0 until` range does, so even a damaged size behaves the same.

I am marking both helpers `inline`. They take lambdas that capture `parcel` and, for the object lists, `flags`, and without inlining each write would allocate function objects just to run a small loop. Being private and short, they are good candidates for it. The type parameter lets parentsStack work with Int while the other two lists work with their own element types, and the result type `List<T>?` matches what the constructor accepts.

I am leaving the scalar markers alone. postId, photoId and videoId use a similar null marker, but they have no size and no loop, so the most error-prone part is absent there. Nested objects such as reactions and attachmentsMeta also write a marker followed by a single value. Folding all of these in would touch more than half of the properties and bury the list change, and the purpose here is limited to the list encoding.

The comments have to move with the logic. The explanation of marker, size and elements, with its 5 and 9 example, belongs on `writeNullableList`, and the warning that the size must match the number of elements goes with it. The remark that `WallAttachment.CREATOR` must consume exactly what `WallAttachment.writeToParcel` wrote concerns that element type and not lists in general, so it stays beside the attachments argument in the reader.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. One case can write an item whose parentsStack holds 5 and 9, rewind the parcel, read past the fields before the list, and expect 1, 2, 5, 9. Further cases should send each of the three lists through as null, empty and filled, and check that null stays null and empty stays empty. Each case should also set a value after the lists, such as realOffset, because a wrong offset shows up there first. Since `android.os.Parcel` is a platform class, such a test has to run on a device or in an environment that provides a working Parcel.

@@ -125,18 +125,9 @@
             parcel.writeInt(postId)
         }
         parcel.writeParcelable(ownerId, flags)
-        // A list is written as marker, size, then each element: parentsStack [5, 9] becomes 1, 2,
-        // 5, 9. An empty list becomes 1, 0, which reads back as an empty list rather than null.
-        if (parentsStack == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(parentsStack.size)
-            val iterator = parentsStack.iterator()
-            while (iterator.hasNext()) {
-                parcel.writeInt(iterator.next())
-            }
-        }
+        // All three lists share the layout defined by writeNullableList; only the way a single
+        // element is written differs.
+        writeNullableList(parcel, parentsStack) { parcel.writeInt(it) }
         if (photoId == null) {
             parcel.writeInt(0)
         } else {
@@ -157,36 +148,14 @@
             parcel.writeInt(1)
             reactions.writeToParcel(parcel, flags)
         }
-        // The size written here tells the reader how many inline attachments to rebuild, so it
-        // must equal the number of elements written after it.
-        if (attachments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments.size)
-            val iterator = attachments.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                    .writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, attachments) { it.writeToParcel(parcel, flags) }
         if (attachmentsMeta == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             attachmentsMeta.writeToParcel(parcel, flags)
         }
-        if (contentLayout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentLayout.size)
-            val iterator = contentLayout.iterator()
-            while (iterator.hasNext()) {
-                iterator.next()
-                    .writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, contentLayout) { it.writeToParcel(parcel, flags) }
         if (donut == null) {
             parcel.writeInt(0)
         } else {
@@ -323,44 +292,24 @@
                     localParcel.readParcelable<com.vk.api.generated.base.dto.BaseBoolIntDto>(localCls.classLoader),
                     if (parcel.readInt() == 0) null else (parcel.readInt()),
                     localParcel.readParcelable<UserId>(localCls.classLoader),
-                    if (parcel.readInt() == 0) null else (parcel.let {
-                        // The size int is read once when the range is built, and then exactly that
-                        // many elements are read. A size of 0 yields an empty list.
-                        val list = mutableListOf<Int>()
-                        (0 until parcel.readInt()).forEach { _ ->
-                            list.add(parcel.readInt())
-                        }
-                        list
-                    }),
+                    // readNullableList consumes the marker and the size itself, so the lambda only
+                    // reads a single element.
+                    readNullableList(parcel) { parcel.readInt() },
                     if (parcel.readInt() == 0) null else (parcel.readInt()),
                     if (parcel.readInt() == 0) null else (parcel.readInt()),
                     if (parcel.readInt() == 0) null else (LikesItemReactionsDto.CREATOR.createFromParcel(
                             parcel
                         )),
-                    if (parcel.readInt() == 0) null else (parcel.let {
-                        // Each attachment is rebuilt by WallAttachment.CREATOR, which has to
-                        // consume exactly what WallAttachment.writeToParcel wrote, or the
-                        // following fields are read from the wrong offset.
-                        val list = mutableListOf<WallAttachment>()
-                        (0 until parcel.readInt()).forEach { _ ->
-                            list.add(WallAttachment.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    }),
+                    // Each attachment is rebuilt by WallAttachment.CREATOR, which has to consume
+                    // exactly what WallAttachment.writeToParcel wrote, or the following fields are
+                    // read from the wrong offset.
+                    readNullableList(parcel) { WallAttachment.CREATOR.createFromParcel(parcel) },
                     if (parcel.readInt() == 0) null else (WallWallpostAttachmentsMetaDto.CREATOR.createFromParcel(
                             parcel
                         )),
-                    if (parcel.readInt() == 0) null else (parcel.let {
-                        val list = mutableListOf<com.vk.api.generated.wall.dto.WallWallpostContentLayoutItemDto>()
-                        (0 until parcel.readInt()).forEach { _ ->
-                            list.add(
-                                com.vk.api.generated.wall.dto.WallWallpostContentLayoutItemDto.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                        list
-                    }),
+                    readNullableList(parcel) {
+                        WallWallpostContentLayoutItemDto.CREATOR.createFromParcel(parcel)
+                    },
                     if (parcel.readInt() == 0) null else (WallDonut.CREATOR.createFromParcel(parcel)),
                     if (parcel.readInt() == 0) null else (LikesDto.CREATOR.createFromParcel(parcel)),
                     if (parcel.readInt() == 0) null else (parcel.readInt()),
@@ -394,6 +343,47 @@
         @kotlin.jvm.JvmField
         val CREATOR: android.os.Parcelable.Creator<CommentItem> =
             WallCommentCreator()
+
+        /**
+         * Writes a list as marker, size, then each element: a list of 5 and 9 becomes 1, 2, 5, 9.
+         * An empty list becomes 1, 0, which keeps it apart from null, written as 0 alone.
+         * writeItem must write exactly one element, because the size tells readNullableList how
+         * many elements follow. The two functions form one format and must change together.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: android.os.Parcel,
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableList. The size is read once, and then readItem is
+         * called exactly that many times. A size of 0 yields an empty list, not null.
+         */
+        private inline fun <T> readNullableList(
+            parcel: android.os.Parcel,
+            readItem: () -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
 }
